Bone-to-joint lookup in JmeRuntimeModel can return the wrong joint. Today `joint(name)` and `joint(id)` take a bone's id and use it as a position in the armature's joint list. That only works when the ids happen to follow the armature's joint order. When they don't, for example with ids taken from a glTF file, a bone can be handed a different bone's live joint, or get null while its joint exists.

Both lookups should return the armature joint that belongs to the bone. Raw ids that belong to no bone should keep working as plain indices. Getting this right matters because posing code drives these joints directly.

Today the model resolves a joint in one way only. `joint(String name)` looks up the bone record and passes its id to `joint(int id)`. That method treats the id as an index into `armature.getJointList()` and returns null only when the id falls outside the list. Nothing checks that the joint at that index has anything to do with the bone whose id was used. The comment in the method says as much: the id "is used as an index into the armature joint list".

The cause is an assumption nothing enforces. The `Bone` records come from outside. `GltfModelCache` builds them from a `Map<Integer, JmeBoneData>`, so their ids are whatever that cache chose, and in a glTF pipeline they are probably node indices or something similar. The armature, though, numbers its joints by position in its own list. Nothing ties the two numbering schemes together. The one thing they do reliably share is the name: a bone's name and its joint's `getName()` come from the same node.

Here is a concrete case. Say the armature lists its joints as Hips, Spine, Head, and the bones carry ids 2, 3 and 4 under those same names. Today `joint("Hips")` finds id 2 and returns `joints.get(2)`, which is Head. `joint("Spine")` finds id 3, which is out of range, so it returns null. `joint("Head")` also returns null. Any pose code that writes to the returned joint therefore rotates the wrong part of the skeleton, or skips a bone that exists. With matching by name, `joint("Hips")` returns the Hips joint, and `joint(2)` returns it too, because id 2 belongs to the bone named Hips.

I will resolve joints once, in the constructor. The armature is already read there and kept in a final field, and its joint list does not change shape afterwards. The joints inside it are live objects, so keeping references to them is the same as fetching them each time. First I index the armature joints by `getName()`. I skip null names, and `putIfAbsent` makes the first joint with a given name win. For each bone I then take the joint with the same name. I build two immutable maps: one keyed by bone name from the winning entries of `byName`, and one keyed by bone id from the winning entries of `byId`. Keeping them separate matters when bone names or ids are duplicated. Take bones A (id 1, "x") and B (id 1, "y"). `bone(1)` returns B, but `bone("x")` returns A. If `joint("x")` went through A's id, it would get B's joint. With a separate map keyed by name, `joint("x")` follows A and `joint(1)` follows B, each consistent with the matching `bone` lookup.

I considered calling the armature's own name lookup on every call instead of building maps. That would spread the matching rules across call sites. It would also leave the id path without any name to go on, and the duplicate-winner question would have to be answered again on every call. Building the maps once keeps both accessors cheap and gives them one rule.

There has to be a fallback. Some models may not carry matching names at all, and for those the index rule is the only hint available, and it may well be correct. So when no joint has the bone's name, I fall back to the old rule and take the joint at index `bone.id()` if it is in range. A model whose names never line up then behaves exactly as it does now. Only bones whose names do match a joint change what they resolve to. The fallback can return a joint that another bone already claimed by name. I accept that, because it is no worse than today's behaviour for the same bone.

`joint(int id)` has a second kind of caller to think about: code that passes a raw joint index for which no bone record exists. Today such an id in range returns that joint, and an id out of range returns null. I keep exactly that. If `bone(id)` is null, the method still indexes into the armature list. If a bone exists, the method returns that bone's mapped joint, which may be null when neither name nor index resolves. I rewrite the method's comment so it describes the new split instead of claiming every id is an index.

The index check appears in two places now: the constructor fallback and `joint(int id)`. So I move it into a small private static helper that takes the joint list and an index. Name resolution for a single bone gets its own helper too. That keeps the constructor short, and the fallback rule is written once.

Edge cases. A joint with a null name never enters the name index, so it can only be reached by index, through the fallback or a raw id. A bone name that matches no joint uses the fallback. A null result from both steps is not put into either map, since `Map.copyOf` rejects null values. The `containsKey` question therefore never comes up: absence simply means null, which matches the "or null" contract of both accessors. Bone names are already non-null, because `Map.copyOf` on `byName` enforces that earlier in the constructor.

Other things have to change to match. The class Javadoc and the comment on the fields should say that bones are matched to joints by name. The two new fields sit next to the bone maps. `joint(String name)` becomes a direct lookup in the name-keyed map. Nothing in `GltfModelCache` or `RuntimeBonePose` needs to change. They construct the model and iterate `bones()`, and neither the constructor signature nor the bone accessors change.

A test should build an armature whose joint order differs from the bone ids, as in the Hips, Spine, Head example with ids 2 to 4. It should assert that `joint("Hips")` and `joint(2)` both return the same Hips joint, and that `joint("Head")` is no longer null. A second case should have no matching names and check that the index fallback gives the same joints as before. A third should pass an id that belongs to no bone and check that it still indexes into the list, and that an id outside the list gives null. A last case should cover a duplicate id and check that `joint(id)` follows `bone(id)`.

@@ -13,13 +13,13 @@
 
 /**
  * A loaded jME3 spatial with its skinning control, armature and bones,
- * indexed by bone name and id.
+ * indexed by bone name and id, with each bone matched to its armature joint by name.
  */
 public final class JmeRuntimeModel {
     
     /**
      * Holds a loaded spatial, its skinning control and armature, and bone records indexed by name
-     * and id.
+     * and id, and the armature joint of each bone indexed the same way.
      */
     private final Spatial spatial;
     private final SkinningControl skinningControl;
@@ -27,6 +27,8 @@
     private final List<Bone> bones;
     private final Map<String, Bone> bonesByName;
     private final Map<Integer, Bone> bonesById;
+    private final Map<String, Joint> jointsByBoneName;
+    private final Map<Integer, Joint> jointsByBoneId;
 
     public JmeRuntimeModel(Spatial spatial, SkinningControl skinningControl, List<Bone> bones) {
         this.spatial = spatial;
@@ -45,6 +47,32 @@
         // Immutable copies; copyOf rejects null keys, so every bone needs a non-null name.
         this.bonesByName = Map.copyOf(byName);
         this.bonesById = Map.copyOf(byId);
+        // Bones are matched to joints by name, since bone ids need not follow the order of the
+        // armature joint list.
+        List<Joint> joints = armature.getJointList();
+        Map<String, Joint> jointsByName = new HashMap<>();
+        for (Joint joint : joints) {
+            if (joint.getName() != null) {
+                // With duplicate joint names the first joint in the armature list wins.
+                jointsByName.putIfAbsent(joint.getName(), joint);
+            }
+        }
+        Map<String, Joint> jointByBoneName = new HashMap<>();
+        for (Bone bone : byName.values()) {
+            Joint joint = resolveJoint(bone, jointsByName, joints);
+            if (joint != null) {
+                jointByBoneName.put(bone.name(), joint);
+            }
+        }
+        Map<Integer, Joint> jointByBoneId = new HashMap<>();
+        for (Bone bone : byId.values()) {
+            Joint joint = resolveJoint(bone, jointsByName, joints);
+            if (joint != null) {
+                jointByBoneId.put(bone.id(), joint);
+            }
+        }
+        this.jointsByBoneName = Map.copyOf(jointByBoneName);
+        this.jointsByBoneId = Map.copyOf(jointByBoneId);
     }
 
     /** The loaded jME3 spatial. */
@@ -81,15 +109,21 @@
      * Live armature joint of the named bone, or null.
      */
     public Joint joint(String name) {
-        Bone info = bone(name);
-        return info == null ? null : joint(info.id());
+        return jointsByBoneName.get(name);
     }
 
+    /**
+     * Live armature joint of the bone with this id, or null. An id that belongs to no bone is
+     * used as an index into the armature joint list.
+     */
     public Joint joint(int id) {
-        var joints = armature.getJointList();
-        // The id is used as an index into the armature joint list; ids outside that range give
-        // null.
-        return id >= 0 && id < joints.size() ? joints.get(id) : null;
+        Bone info = bone(id);
+        if (info == null) {
+            // Ids of no bone keep their plain meaning as an index; ids outside the joint list
+            // give null.
+            return jointAt(armature.getJointList(), id);
+        }
+        return jointsByBoneId.get(id);
     }
 
     /** Copy of the bone's bind-local matrix, or null. */
@@ -102,6 +136,20 @@
     public Matrix4f bindGlobal(String name) {
         Bone bone = bone(name);
         return bone == null ? null : new Matrix4f(bone.bindGlobal());
+    }
+
+    private static Joint resolveJoint(Bone bone, Map<String, Joint> jointsByName, List<Joint> joints) {
+        Joint joint = jointsByName.get(bone.name());
+        if (joint != null) {
+            return joint;
+        }
+        // No joint carries the bone's name; fall back to the bone id as an index into the joint
+        // list.
+        return jointAt(joints, bone.id());
+    }
+
+    private static Joint jointAt(List<Joint> joints, int index) {
+        return index >= 0 && index < joints.size() ? joints.get(index) : null;
     }
 
     /** One bone; the constructor copies the given bind matrices. */
